The real-name screen accepts any 18 characters as the ID number. Letters, punctuation, a birth date like 30 February, or a mistyped digit all pass the local checks. They only fail on the server, or worse, get stored as they are. The screen should reject a number that cannot be a valid resident ID before anything is sent. That means 17 digits followed by a digit or X, a real birth date that is not in the future, and a matching check character. Each failure should get its own message. A lowercase x should be accepted and sent as X.

Today `onSubmit` reads the name and the number from the two edit fields. The name must match a run of CJK ideographs. The number has only two tests: it is rejected with one toast when shorter than 18 and with another when longer. The comment above the first length test already admits that only the length is checked and not the characters. So "abcdefghijklmnopqr" goes straight into `LTUtil.getSumbitUrl(userName, userNumber, user_id)` and out as request type 7, and the user waits on "提交中..." for the server to reject it. The screen exists to collect a resident ID number, and the rules for such a number are fixed and cheap to check on the device, so this gap belongs to this screen's own job.

An 18-character resident ID has three parts I can check without knowing anything about the server. The first 17 characters are digits and the last is a digit or X. Positions 7 to 14 hold the birth date as yyyyMMdd. The last character is a check character: multiply the first 17 digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum them, and take the remainder modulo 11. The remainders 0 to 10 map to 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I hold the weights and the mapping as two private static final arrays on the fragment, next to the other fields.

I keep the existing length tests and their texts exactly as they are. An input of 17 characters still gets "密码不能小于18位" and one of 19 still gets "密码不能大于18位". The new tests run only after both length tests pass. That way, nobody who hits a length problem sees a different message than before, and I only have to reason about 18-character strings in the new code. The comment above the first length test becomes false once the characters are also checked, so I rewrite it to say the length tests come first and the characters, birth date and check character are tested afterwards. The header comment at the top of the class says the fragment checks the fields locally, so I reword it to name what is now checked.

The format test is a single regular expression, `[0-9]{17}[0-9xX]`, in the same `matches` style the name test already uses. It gets the toast "身份证号格式不正确". It must come before the other two, because the date and checksum code parse digits with `Integer.parseInt` and `charAt(i) - '0'`. If a letter reached them, the parse would throw. Since the length is already known to be 18, `matches` against this pattern fully pins the shape.

The birth date test parses the year from positions 6 to 10, the month from 10 to 12 and the day from 12 to 14 as zero-based substrings. It rejects a month outside 1 to 12, a day below 1 and a year before 1900. It then builds a `GregorianCalendar` on the first of that month and compares the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`. This catches 31 April and 29 February outside leap years without a hand-written month table. Finally it sets the day and rejects a date after `Calendar.getInstance()`, since nobody is born in the future. I avoid `SimpleDateFormat` with lenient parsing turned off. It would need a locale and a format object, and it would hide the reason for failure behind a `ParseException`. The calendar arithmetic is short and each branch is plain. The lower bound of 1900 is a judgement call, and nobody registering today was born before it.

The checksum helper sums the weighted digits and returns the mapped character. I compare it against the upper-cased last character, so a user who types a lowercase x is not rejected. After all tests pass I rebuild the number as the first 17 characters plus the computed check character. The value sent to the server is then always the canonical form with a capital X. Digits are unaffected by this, so for every number that ends in a digit the submitted string is identical to what the user typed. I prefer rebuilding from the computed character over `toUpperCase`, because it needs no locale and cannot change anything but the last position.

I considered also validating the first two digits against the list of province codes. I leave that out. The set of valid prefixes has grown over time with residence permits, and a stale list would reject real users. The date and checksum tests already catch nearly every typo, because a single wrong digit or two swapped adjacent digits almost always change the remainder.

Take "11010519491231002x" as an example. Today it passes both length tests and is sent with a lowercase x. Under the new code the format matches. The date is 1949-12-31, which exists and is in the past. The weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2, which maps to X. The upper-cased last character is X, so the number passes and is sent as "11010519491231002X".

Now change only the last character, to "110105194912310021". Today this passes and goes to the server. Under the new code it matches the format and has a valid date, but its computed check character is still X and its last character is 1. The user sees "身份证号校验位不正确" and no request is made.

Take "110105194902300021". It has a 30 February in positions 7 to 14. Today it is accepted by length alone. Under the new code `getActualMaximum` for February 1949 is 28, so the date test fails with "身份证号出生日期不正确" before the checksum is computed. Each failure returns before `httpRequest(7, callUrl)` and before `createWaitDialog`, just like the existing length and name failures. No wait dialog is left open.

For the debug branch, `callUrl` is built from the normalised number, and the log still prints only the part before the question mark. Nothing about logging changes. Request type 7, the parameter order passed to `getSumbitUrl` and the handling in `httpCallback` stay as they are. The server receives the same kind of string it receives today for any correctly typed number. The two new imports, `java.util.Calendar` and `java.util.GregorianCalendar`, come from the standard library.

The helpers are private static methods on the fragment and take only the number string, so nothing outside the class changes. Callers construct the fragment and pass "userID" exactly as before. A test that opens the screen with "userID" set to "u1" and triggers the wait dialog does not go through `onSubmit`, so it is unaffected.

Tests should pin down the behaviour at each step. The 17- and 19-character toasts must be unchanged. An 18-character string with a letter in the first 17 places must get the format toast. 30 February must be rejected, and 29 February 2000 must be accepted while 29 February 1900 is rejected. A date after today must be rejected. The known sample above must pass in both x and X spellings, with a capital X submitted, and the single-digit change must be caught by the checksum.

@@ -1,6 +1,7 @@
 /*
- * Collects a real name and an 18-character number, checks them locally and submits them with the
- * user id from the fragment arguments as request type 7. onCreateView reads "userID" and wires two
+ * Collects a real name and an 18-character resident ID number, checks the name and the number's
+ * format, birth date and check character locally and submits them with the user id from the
+ * fragment arguments as request type 7. onCreateView reads "userID" and wires two
  * clickable views, and onClick either closes the host activity or calls onSubmit. httpCallback
  * handles the type 7 reply: on a JSON ret of 0 it sets the shared registered flag and swaps in
  * LoginViewFragment.
@@ -23,6 +24,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
  * 实名认证fragment;
  */
@@ -30,6 +34,13 @@
 	private EditText mEditUserName;
 	private EditText mEditUserPasNumber;
 	private String user_id;
+
+	// 身份证号前17位的加权因子
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3,
+			7, 9, 10, 5, 8, 4, 2 };
+	// 加权和对11取余后对应的第18位校验码
+	private static final char[] ID_CHECK_CHARS = { '1', '0', 'X', '9', '8',
+			'7', '6', '5', '4', '3', '2' };
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -76,8 +87,8 @@
 			Toast.makeText(getActivity(), "只能输入汉字", Toast.LENGTH_LONG).show();
 			return;
 		}
-		// Only the length is checked here, not the characters. With the next check, exactly 18
-		// passes: 17 gets this toast and 19 gets the next one.
+		// The two length checks come first and keep their own messages: 17 gets this toast and
+		// 19 gets the next one. The characters, birth date and check character are checked after.
 		if (userNumber.length() < 18) {
 			Toast.makeText(getActivity(), "密码不能小于18位", Toast.LENGTH_SHORT)
 					.show();
@@ -90,6 +101,24 @@
 			return;
 
 		}
+		if (!userNumber.matches("[0-9]{17}[0-9xX]")) {
+			Toast.makeText(getActivity(), "身份证号格式不正确", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		if (!isValidBirthDate(userNumber)) {
+			Toast.makeText(getActivity(), "身份证号出生日期不正确", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		char checkChar = computeCheckChar(userNumber);
+		if (Character.toUpperCase(userNumber.charAt(17)) != checkChar) {
+			Toast.makeText(getActivity(), "身份证号校验位不正确", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		// 统一以大写X提交
+		userNumber = userNumber.substring(0, 17) + checkChar;
 		String callUrl = LTUtil.getSumbitUrl(userName, userNumber, user_id);
 		if (LanbeBexManager.isSdkDebug()) {
 			// The query holds the real name and ID number, which stay out of the log.
@@ -100,6 +129,31 @@
 		httpRequest(7, callUrl);
 		createWaitDialog("提交中...", null);
 
+	}
+
+	// 第7到14位是出生日期yyyyMMdd,必须真实存在且不晚于今天
+	private static boolean isValidBirthDate(String idNumber) {
+		int year = Integer.parseInt(idNumber.substring(6, 10));
+		int month = Integer.parseInt(idNumber.substring(10, 12));
+		int day = Integer.parseInt(idNumber.substring(12, 14));
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birth = new GregorianCalendar(year, month - 1, 1);
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(Calendar.getInstance());
+	}
+
+	// 前17位加权求和后对11取余,得到第18位校验码
+	private static char computeCheckChar(String idNumber) {
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return ID_CHECK_CHARS[sum % 11];
 	}
 
 	@Override
